Event parameters reach Firebase Analytics in whatever type the caller put in the map, although Firebase only supports strings, longs and doubles there. An enum is not recorded properly, and some other objects make the call throw. Callers should be able to pass any value, as they can for user properties: numbers stay numeric, booleans count as 1 or 0, and everything else arrives as text.

trackEvent takes a Map<String, Any>, filters it with propertyNames and hands the surviving pairs straight to bundleOf. The signature therefore promises more than the call delivers. Firebase documents String, long and double as the supported parameter types, while bundleOf chooses a Bundle setter from the runtime type of each value. An enum constant goes in as a Serializable, which is not a supported parameter type. An object that fits none of the types bundleOf knows causes an IllegalArgumentException, so one badly typed parameter can throw into the code that only wanted to report an event.

setUserProperties does not have this problem, because it calls toString on every value. I don't want to copy that rule unchanged to event parameters, though. An accuracy of 80 sent as "80" would become text, and Firebase could no longer sum or average it. So I convert by type in a private helper, toParameterValue. Strings pass through, integral primitives become Long, Float and Double become Double, and booleans become 1L or 0L. Anything else falls back to toString, which matches the user property side. Asking callers to convert beforehand would push a Firebase rule into code that only knows the AnalyticsTracker interface, so this class is the right place for it.

Take an allowlisted key whose value is an enum constant RESIGNED with the default toString. Today the Bundle holds the constant itself as a Serializable; afterwards it holds the string "RESIGNED". With the Int value 80, the Bundle holds an Int today and will hold the Long 80, so the number is the same and only its type in the Bundle changes. A value of true is stored as a Boolean today and becomes 1L.

There are a few edge cases. A Float widens to the nearest Double representation, so 0.1f shows extra digits, which is harmless for analytics. An enum that overrides toString sends that text rather than its constant name, just as it would for a user property. A BigDecimal also goes out as text, because only the primitive number types are matched. A nested Bundle or an array would be flattened to its toString form, which is not useful. The allowlisted parameters are probably all plain scalars, but that should be checked against the callers. Null needs no branch, since the map's value type is non-null.

The conversion runs after filterKeys, so keys outside the allowlist are still dropped and their values are never touched. The event name handling and the constructor stay as they are, so the application class that creates the tracker with just its context needs no change. A test should capture the Bundle given to logEvent and check the stored type as well as the value for an Int, a Float, both booleans, a String and an enum. It should also pass an object that bundleOf rejects and expect its toString text instead of an exception.

@@ -61,7 +61,11 @@
             // Firebase event names may not contain dots
             FirebaseAnalytics.getInstance(context).logEvent(
                 name.replace(".", "_"),
-                bundleOf(*properties.filterKeys(propertyNames::contains).toList().toTypedArray())
+                bundleOf(
+                    *properties.filterKeys(propertyNames::contains)
+                        .map { (key, value) -> key to toParameterValue(value) }
+                        .toTypedArray()
+                )
             )
         }
     }
@@ -78,4 +82,23 @@
         }
     }
 
+    /**
+     * Converts an event parameter value to one of the types Firebase supports: String, Long or
+     * Double. Numbers stay numeric so that reports can still sum and average them, and booleans
+     * become 1 or 0 for the same reason. Any other value is sent via toString, as it is for user
+     * properties.
+     */
+    private fun toParameterValue(value: Any): Any = when (value) {
+        is String -> value
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        is Long -> value
+        is Float -> value.toDouble()
+        is Double -> value
+        is Boolean -> if (value) 1L else 0L
+        // Enums and other objects, which bundleOf would store as Serializable or reject
+        else -> value.toString()
+    }
+
 }
